The enclave soldier drop procedure writes out the same five-line item-spawn block sixteen times: four armour pieces, the pistol, and eleven revolver-ammo drops. Reading it is tedious, and it is hard to see how many ammo items each roll gives without counting near-identical blocks. Changing how a drop is spawned would mean editing every copy and hoping none is missed. Please tidy the procedure so each roll reads as one short statement and the spawning logic lives in one place. In-game behaviour must stay exactly the same: chances, counts, order and spawn position.

Today executeProcedure reads its four dependencies and then makes eight independent Math.random() rolls. Four rolls at 0.1 cover the ItemErthyhgt helmet, body, legs and boots. One roll at 0.2 covers the ItemNinemilpistol. Three rolls at 0.7 cover ItemRevolvaround. Under each successful roll sits a block that checks !world.field_72995_K, builds an EntityItem at x, y, z with a one-item ItemStack, calls func_174867_a(10) on it and hands it to world.func_72838_d. The block never varies except for the item it carries, and for the revolver ammo it is pasted four, four and three times in a row under the same if.

The weakness is purely one of form. Sixteen copies of the same statement hide the only things that differ between them: the chance and the item. Someone trying to confirm that the third 0.7 roll gives three entities, not four, has to count braces. A future change to the spawn itself, such as a different argument to func_174867_a, would need sixteen matching edits. This is the awkwardness a maintainer reaches for next. It is also a style change that leaves behaviour alone, which is exactly what the request asks for.

My plan is one private static method, spawnItem(World world, int x, int y, int z, ItemStack stack). Its body is the existing block verbatim: the !world.field_72995_K check, the EntityItem construction, the func_174867_a(10) call and the func_72838_d call. Each armour and pistol branch then becomes a single call. Each ammo branch becomes a counted for loop that calls spawnItem with a fresh new ItemStack(ItemRevolvaround.block, 1) on each pass, four times for the first two rolls and three times for the third.

I keep the side check inside the helper and not around the calls. That is the only placement that matches today's code exactly. The file's header comment states that every roll is made whether or not entities are spawned, and the Math.random() calls stay outside the helper in the same order. The random sequence the procedure consumes is therefore unchanged. In the ammo branches the check is still made once per entity, as it is now, not once per roll.

The code suggests a tempting alternative: spawn one stack of four instead of four separate entities. I reject it. The existing comment says plainly that a successful roll spawns four separate one-item entities rather than one stack of four, and that is visible gameplay. Four entities scatter and are picked up one by one, while a single stack behaves differently. That change would alter what players see, and the request is to keep drops identical.

A second alternative is a helper that takes the item and a count and builds the stack itself. That would make the parameter type depend on what ItemRevolvaround.block, ItemNinemilpistol.block and the ItemErthyhgt fields are declared as. From here it only probably is a common item type, and I would need a new import that I cannot be sure of. Passing a ready-made ItemStack avoids the question, because every call site already builds one with new ItemStack(..., 1) and ItemStack is already imported. The loop sits at the call site, where the count 4 or 3 is plain to read.

The loop must construct a new ItemStack on each pass instead of reusing one instance across the four spawns. Today each block builds its own stack. Sharing one mutable stack between several entities could let a pickup of one entity affect the others, so I keep one stack per entity.

There is one comment in the moved code that has to travel. The helmet block carries the note that the int coordinates widen to double, so the item appears at the block's lowest corner, with x = 5 giving 5.0 rather than 5.5. After the change that widening happens inside spawnItem, whose parameters are still int and are passed straight to the EntityItem constructor. The note belongs on the helper's Javadoc. Leaving it on a one-line call would be misleading. The other comments stay true and stay put: independence of the pistol roll, four separate entities per successful roll, the second roll worth four, and the third worth three with totals 0, 3, 4, 7, 8 or 11 and expectation 7.7. The loop bounds 4, 4 and 3 reproduce those counts exactly.

Here is a concrete case. Take x = 5, y = 64, z = 5, with world.field_72995_K false, and suppose the rolls come out so that only the pistol roll and the first 0.7 roll succeed. Today that runs the pistol block once and the four blocks under the first 0.7 roll. The result is five EntityItems: one ItemNinemilpistol and four ItemRevolvaround, each with a one-item stack and each at 5.0, 64.0, 5.0. With the helper, the pistol branch makes one spawnItem call and the loop makes four. The helper does the same construction, the same func_174867_a(10) and the same func_72838_d. The result is again five entities in the same order at the same position.

Now take the same coordinates with world.field_72995_K true and every roll succeeding. Today all eight Math.random() calls run and every inner if is false, so nothing is spawned. After the change all eight calls still run. The helper is entered sixteen times (four pieces, the pistol, and the eleven ammo passes, since the loops call it for each entity) and returns without spawning each time. Nothing is spawned, as before.

The dependency checks at the top, with their error texts and early returns, stay untouched. So do the int casts of x, y and z and the World cast. The method's signature and its public static status do not change either. The enclave soldier entity calls ProcedureDropenclavearmor.executeProcedure with its dependency map, and that call compiles and behaves as it does now. The helper is private, so no other class can come to depend on it, and the ModElement constructor with its id 336 is not involved.

Two places change. The first is the run from the helmet block through the boots block, where the four armour blocks collapse to calls and the widening note leaves the helmet branch. The second runs from the pistol block to the end of the class, where the pistol block collapses, the three ammo branches become loops, and the helper with its Javadoc is appended after executeProcedure. The spots lie so close together that splitting them further would leave only one or two untouched lines between neighbours.

A test for this should pin down behaviour, not structure. With Math.random() controllable, or with the procedure run many times against a world that records what func_72838_d receives, it should check three things. Every recorded entity holds a one-item stack at the exact integer coordinates. The ItemRevolvaround count per call is always one of 0, 3, 4, 7, 8 or 11. No more than one of each armour piece and one pistol ever appears. A second case with world.field_72995_K true should record no entities. A case with a missing x should print the existing dependency error and record nothing.

@@ -52,107 +52,52 @@
 		// four piece rolls are independent, so zero to four can drop, and all four together has
 		// probability 0.1^4 = 0.0001.
 		if (Math.random() < 0.1) {
-			if (!world.field_72995_K) {
-				// The int coordinates widen to double, so the item appears at the block's lowest
-				// corner; x = 5 gives 5.0, not 5.5.
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemErthyhgt.helmet, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnItem(world, x, y, z, new ItemStack(ItemErthyhgt.helmet, 1));
 		}
 		if (Math.random() < 0.1) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemErthyhgt.body, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnItem(world, x, y, z, new ItemStack(ItemErthyhgt.body, 1));
 		}
 		if (Math.random() < 0.1) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemErthyhgt.legs, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnItem(world, x, y, z, new ItemStack(ItemErthyhgt.legs, 1));
 		}
 		if (Math.random() < 0.1) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemErthyhgt.boots, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnItem(world, x, y, z, new ItemStack(ItemErthyhgt.boots, 1));
 		}
 		// Independent of the piece rolls, so the pistol can drop alongside any of them.
 		if (Math.random() < 0.2) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemNinemilpistol.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnItem(world, x, y, z, new ItemStack(ItemNinemilpistol.block, 1));
 		}
 		// A successful roll spawns four separate one-item entities rather than one stack of four.
 		if (Math.random() < 0.7) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRevolvaround.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRevolvaround.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRevolvaround.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRevolvaround.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
+			for (int i = 0; i < 4; i++) {
+				spawnItem(world, x, y, z, new ItemStack(ItemRevolvaround.block, 1));
 			}
 		}
 		// Second independent 0.7 roll, again worth four ItemRevolvaround entities.
 		if (Math.random() < 0.7) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRevolvaround.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRevolvaround.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRevolvaround.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRevolvaround.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
+			for (int i = 0; i < 4; i++) {
+				spawnItem(world, x, y, z, new ItemStack(ItemRevolvaround.block, 1));
 			}
 		}
 		// This third roll spawns only three entities. Across the three rolls the total is 0, 3, 4,
 		// 7, 8 or 11, and the expected count is 0.7 × (4 + 4 + 3) = 7.7.
 		if (Math.random() < 0.7) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRevolvaround.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRevolvaround.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRevolvaround.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
+			for (int i = 0; i < 3; i++) {
+				spawnItem(world, x, y, z, new ItemStack(ItemRevolvaround.block, 1));
 			}
 		}
 	}
+
+	/**
+	 * Spawns one item entity holding the given stack, passing 10 to func_174867_a, but only when
+	 * world.field_72995_K is false. The int coordinates widen to double, so the item appears at the
+	 * block's lowest corner; x = 5 gives 5.0, not 5.5.
+	 */
+	private static void spawnItem(World world, int x, int y, int z, ItemStack stack) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
 }
